When loading another page of commission records fails, the screen gives no sign of it. The page counter quietly goes back, but the list simply stops, and the user cannot tell a failed request from the end of the records or ask for the missing page directly. After a failed load-more, the end of the list should say that loading failed and let the user tap there to request the same page again. It should show that the retry is running, ignore further taps meanwhile, and disappear once records arrive or a refresh starts. Failed refreshes stay as they are.

The paging state on this screen is two fields, the page number and the flag that says whether the next reply replaces or extends the list. onLoadMoreRequested raises the page, sets the flag to true and sends the request. If that request fails, requestFailure lowers the page again, so the number is right for another attempt. That is all it does: nothing is drawn, and the user is left at the bottom of a list that has stopped growing.

The counter handling is therefore sound, and what is missing is a way to use it. The comment in onLoadMoreRequested speaks of the next attempt, but the screen leaves it to the adapter to decide when that happens. The adapter probably considers itself still busy until new data reaches it, in which case scrolling alone does not start another request. I want an attempt that the user can start, whatever the adapter does.

The natural place is the end of the list, as a footer. The screen already uses one there when an empty page comes back, so a message in that position fits what the user knows. A short toast would report the failure but offer nothing to tap, and it would be gone by the time the user wonders why the list ended. Sending the request again automatically would hammer a connection that has just failed.

The adapter library may have its own failure view for load-more, but whether the version in use has it, and under which name, would have to be checked. The two footer calls this class already relies on are enough, so I build a small centred TextView and hand it to addFooterView. Its two texts are Chinese constants in the class, which keeps the change within this screen; moving them to string resources later is easy.

Tapping the footer calls onLoadMoreRequested, the same entry the adapter uses. That way there is only one path that raises the page and sets the flag, and a retry cannot drift from an ordinary load-more. While a request is out, the footer stays in place but is disabled and reads as loading. Because it is disabled before initData is called, a quick double tap cannot raise the page twice. Changing the view itself also avoids adding or removing footers inside onLoadMoreRequested, which the adapter may well call while it is binding rows.

Take a user who has pages 1 and 2 and scrolls on. Today page goes from 2 to 3, the request fails, page returns to 2 and the screen looks finished. With the footer, page makes the same trip from 2 to 3 to 2, and then the failure text appears. A tap raises page to 3, disables the footer and asks for page 3. If that succeeds, the footer goes and the records of page 3 are appended; if it fails, page is 2 again and the same footer becomes tappable once more.

The other case worth walking through is a refresh that starts while page 3 is still outstanding. onRefresh sets page to 1 and the flag to false. When the old request then fails, the condition in requestFailure is false, so page stays 1 today and no footer is offered afterwards either. That is right, since the user has moved on to reloading the list and a prompt about page 3 would only mislead.

Showing the footer is posted to the RecyclerView instead of done on the spot. A failure may come back at once, for instance without a network, while the list is still laying itself out, and telling an adapter about changes at that moment is an error in RecyclerView. Posting also puts the work on the main thread if the failure callback arrives elsewhere, which I have not confirmed either way. Since a refresh can slip in before the posted step runs, that step looks at the flag again and does nothing when it is false.

The footer has to leave in two situations. A reply that extends the list removes it before the records are added, so it never ends up between old and new rows, and before the check for an empty page, so the end-of-records footer is not stacked under it. A refresh removes it straight away. If it stayed and the refresh then failed, page would be 1 while several pages were still displayed, and a tap would fetch page 2 a second time.

Removal goes through removeAllFooterView, because the retry footer is the only one that should be present at that point. I follow it with notifyDataSetChanged, since I would rather not depend on the library announcing the removal by itself; a row that vanishes unannounced can leave RecyclerView with a wrong item count. The field that holds the view is cleared at the same time, so a later failure builds a fresh one.

Nothing changes for the code that opens the screen. ActivityMyCommission starts it by class alone, and the existing test launches it with null, so there is no new parameter to pass. On the first load the field is still null, which makes the removal in onRefresh do nothing, and the request goes out for page 1 exactly as now.

A test should drive a failed load-more and check that page is back at its old value and a tappable footer is shown, then tap it twice and expect a single request for the next page. It should also cover a second failure reusing the footer, a success removing it, and a failure after a refresh showing none. One thing to check against the real library is that the adapter still asks for further pages after a footer has been added and removed.

@@ -3,7 +3,8 @@
  * onLoadMoreRequested set page and flag and then call initData. responseSucceed parses each reply
  * and either replaces the adapter data when flag is false or appends it when flag is true. The
  * adapter is created once in initView with no data and is attached to the RecyclerView on the
- * first replace.
+ * first replace. When a load-more fails, a footer at the end of the list offers to request that
+ * page again.
  */
 package com.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.MyPamentDetailsAdapter;
 import com.alibaba.fastjson.JSON;
@@ -35,7 +39,14 @@
  */
 public class ActivityMyPaymentDetails extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String MURL = "apps/member/commissionDetail?token=";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    private static final int RETRY_PADDING_DP = 16;
     private ActivityMyPaymentDetailsBinding mBinding = null;
+    /**
+     * Footer offered after a failed load-more; null while it is not in the list.
+     */
+    private TextView retryFooter = null;
     /**
      * False means the next reply replaces the list; true means it is appended.
      */
@@ -69,6 +80,8 @@
 
     @Override
     public void onRefresh() {
+        // A retry belongs to the old paging position, which ends here.
+        hideRetryFooter();
         page = 1;
         flag = false;
         initData(page);
@@ -91,7 +104,39 @@
 
     }
 
+    /**
+     * Adds the retry footer to the list, or makes the one already there tappable again.
+     */
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(context);
+            retryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreRequested();
+                }
+            });
+            mAdapter.addFooterView(retryFooter);
+        }
+        retryFooter.setText(RETRY_TEXT);
+        retryFooter.setEnabled(true);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            mAdapter.removeAllFooterView();
+            mAdapter.notifyDataSetChanged();
+            retryFooter = null;
+        }
+    }
+
     private void getUrlAddData() {
+        hideRetryFooter();
         mAdapter.addData(mEntity.getList().getCommissionList());
         // An empty page ends load-more and adds a footer view; getUrlData removes the footer on
         // the next refresh.
@@ -115,6 +160,11 @@
         // that page is requested again on the next attempt.
         page++;
         flag = true;
+        if (retryFooter != null) {
+            // Not tappable again until this request has failed.
+            retryFooter.setEnabled(false);
+            retryFooter.setText(RETRY_LOADING_TEXT);
+        }
         initData(page);
     }
 
@@ -124,6 +174,16 @@
         // for page 3 again; a failed refresh (flag false) leaves page unchanged.
         if (flag && page > 1) {
             page--;
+            // Posted because the failure may arrive while the list is being laid out.
+            mBinding.rvView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have started in the meantime.
+                    if (flag) {
+                        showRetryFooter();
+                    }
+                }
+            });
         }
     }
 }
